Tag labels for a place row are decided by a long if/else chain inside the adapter's row binding, which mixes the key-to-label table with the binding loop. The keys and labels should read as one table, so adding or renaming a tag means touching a single obvious spot.

Today getView splits place.getTags() on commas into a String array and walks it with an index loop. For each element it runs five chained equals checks, from "anchor" to "recommended", and adds the matching label to tagsFiltered. Anything else is dropped. The mapping from server key to display text is really static data, but it is written as control flow and rebuilt in spirit for every row. It takes about a dozen lines to say five pairs, and the index variable adds nothing beyond reaching each element.

I want to lift the five pairs into a private static final Map<String, String> on the activity, filled once in a static initializer. The binding loop then becomes an enhanced for over the split array that looks each key up and adds the label when the lookup is not null. I considered a switch on the string instead. It would still put the table inside getView, though, and would still be five branches of control flow. A map keeps the data separate and the loop short. The field has to live on the outer class, not inside PlaceAdapter. PlaceAdapter is a non-static inner class, and on older language levels it cannot declare a non-constant static field. Map and HashMap are already imported, so no new imports are needed.

Behaviour must not change. HashMap.get matches keys exactly and case-sensitively, as equals did, so the existing comment about exact, case-sensitive matching stays true. Output order still follows the order of keys in the server string, because the loop still drives it and the map is only consulted. A key that appears twice still yields its label twice. Unknown keys and the empty string produced by two adjacent commas have no entry, so they are skipped as before. The visibility handling below the loop is untouched, so a row with no known tags still has its tags view hidden.

Take tags "anchor,pickUp,foo": both versions give "Anchor, Pick up available". With " anchor,recommended", the leading space means " anchor" matches nothing in either version, and the row shows "Recommended". A test should pin these two strings, plus one where every key is unknown and the tags view is GONE.

@@ -50,6 +50,16 @@
 import java.util.Map;
 
 public class PlaceByRegionActivity extends AppCompatActivity {
+
+    /** Display labels for the tag keys a place may carry; keys not listed here are not shown. */
+    private static final Map<String, String> TAG_LABELS = new HashMap<>();
+    static {
+        TAG_LABELS.put("anchor", "Anchor");
+        TAG_LABELS.put("appointed", "Appointed");
+        TAG_LABELS.put("sameDayRepair", "Same day repair");
+        TAG_LABELS.put("pickUp", "Pick up available");
+        TAG_LABELS.put("recommended", "Recommended");
+    }
 
     private Toolbar toolbar;
     private TextView toolbarTitle;
@@ -314,19 +324,11 @@
             // Tags arrive as one comma-separated string; each known key maps to a label and
             // unknown keys are dropped, matched exactly and case-sensitively. Example:
             // anchor,pickUp,foo shows as Anchor, Pick up available.
-            String[] tags = place.getTags().split(",");
             ArrayList<String> tagsFiltered = new ArrayList<>();
-            for (int i = 0; i < tags.length; i++) {
-                if (tags[i].equals("anchor")) {
-                    tagsFiltered.add("Anchor");
-                } else if (tags[i].equals("appointed")) {
-                    tagsFiltered.add("Appointed");
-                } else if (tags[i].equals("sameDayRepair")) {
-                    tagsFiltered.add("Same day repair");
-                } else if (tags[i].equals("pickUp")) {
-                    tagsFiltered.add("Pick up available");
-                } else if (tags[i].equals("recommended")) {
-                    tagsFiltered.add("Recommended");
+            for (String tag : place.getTags().split(",")) {
+                String label = TAG_LABELS.get(tag);
+                if (label != null) {
+                    tagsFiltered.add(label);
                 }
             }
 
